The option cards in modes 4 and 5 do not convey their state well. In the list of titled values, every card at rest has the same background, so a user cannot tell from it which value is currently in effect. Neither that list nor the on/off option list gives accessibility services any state, so a screen reader user has no reliable way to learn what is chosen. Make the value in effect stand out at rest, and have both kinds of card report their state to accessibility services. Initial focus and clicks should behave as they do today.

The last branch of the renderer draws one card per label and value pair. It already holds valueState, the state that receives the picked value, but it only passes that state on and never compares its current content with the card's own value. The container colour is always the theme's background colour, so the picked card and its neighbours are painted alike. The information is in scope, and the drawing code simply ignores it.

The on/off branch is better off visually, because contains already selects between focusBackground and surface. Its modifier chain, however, only sets the width and sometimes attaches a focus requester. A colour means nothing to a screen reader, and nothing in that chain describes the state in any other way. The value branch has the same gap, since its chain handles only focus. I treat both as one need: an option card should say whether it is chosen.

For the value cards I derive picked by comparing valueState.value with value, right after the pair is unpacked. Suppose the state holds "large". Today the pair ("Large", "large") and the pair ("Small", "small") both get the background colour. With the comparison, the first gets surface and the second keeps background. If the state is null or holds a value that no pair carries, picked is false everywhere and the list looks as it does now. If two pairs carry the same value, both are marked, which is right because picking either one means the same thing.

I considered focusBackground for the picked card, since the on/off branch uses it for options that are on. In the value branch that colour is also handed to the card colours as the second argument, which is probably the focused container colour. A picked card at rest would then look much like a focused one, and on a TV screen the user must always be able to find the focus. The surface colour avoids that confusion, and the on/off branch already uses it as a resting colour. The title's contrast against surface is probably fine for the same reason, but it deserves a look on a device.

For accessibility, the two kinds of card need different properties. The on/off options are independent members of a set, so toggleableState fits them. With the set {"A", "B"}, option "B" reports On and option "C" reports Off, where today neither reports anything through its modifier. The value cards form a single choice, so selected is the right property, and it takes picked directly. Both go at the end of the existing chains, so onFocusChanged still comes before the focus requester it has to observe.

It is tempting to move initial focus to the picked card as well, but I leave it on index 0. This is a lazy list, so a picked row further down may not be composed when focus is requested, and a requester that is attached to nothing fails when it is used. Doing that safely would need the caller to scroll first, which is a separate change.

Reading valueState.value during composition subscribes the cell to that state, so a new pick should repaint both the old and the new card without help from the caller. The click action does not need picked among its keys, because it is built from the value and the states, and those do not depend on the mark. The constructor also stays as it is. The home sections settings code builds both of these modes, so both of its lists gain the new behaviour with no change on its side.

A test should compose the value list with a state holding one of the values and assert that only that card is selected, then change the state and assert that the selection moves. A null state should leave every card unselected. For the on/off list, it should check On and Off against the set's contents. I would also assert that the first value card still takes focus when a later one is picked.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
 
 /**
  * Every mode indexes items by p2. The other three fields are cast inside each branch, so a
@@ -250,6 +253,12 @@
                     // selection, no option gets it.
                     val focusModifier = modifier.fillMaxWidth(1.0f)
                         .then(if (option == selection as String?) modifier.focusRequester(extra as androidx.compose.ui.focus.FocusRequester) else modifier)
+                        // The colour alone says nothing to a screen reader, so the on/off state is
+                        // also published as semantics. Options are independent of each other,
+                        // which makes this a toggle and not a single selection.
+                        .semantics {
+                            toggleableState = androidx.compose.ui.state.ToggleableState(contains)
+                        }
                     // Each branch calls startReplaceGroup with its own number, and both share the single endReplaceGroup()
                     // after the if. Keep that pairing when editing either branch.
                     val backgroundColor = if (contains) {
@@ -289,7 +298,8 @@
                 val changed = (p4 as Number).toInt()
                 // extra is the state that receives the picked value. payload is a second state
                 // passed to the action but not used as a key, so the action is rebuilt only when
-                // valueState or value changes.
+                // valueState or value changes. The current content of valueState also decides which
+                // card is marked as picked.
                 val valueState = extra as androidx.compose.runtime.MutableState<Any?>
                 var dirtyFlags = changed
                 if (changed and 6 == 0) { dirtyFlags = dirtyFlags or if (composer.changed(item)) 4 else 2 }
@@ -301,6 +311,11 @@
                     // the second is handed to the action.
                     val tileKey = pair.component1() as String
                     val value = pair.component2() as String
+                    // The card is picked when the state already holds its value. For example, with
+                    // the state at "large", the pair ("Large", "large") is picked. A null state, or
+                    // one holding a value that is not in the list, marks no card. Reading the state
+                    // here makes the cell recompose when another value is picked.
+                    val picked = valueState.value == value
                     // The Boolean focus holder is remembered once with no keys, so it survives
                     // recomposition of this slot.
                     var focusedHolder = composer.rememberedValue()
@@ -312,9 +327,17 @@
                     if (summary === empty) { summary = FocusChangeLambda(dialog, 6); composer.updateRememberedValue(summary) }
                     // The row at index 0 also takes the focus requester held in selection.
                     val actionModifier = modifier.onFocusChanged(summary as (androidx.compose.ui.focus.FocusState) -> Unit)
+                        // The requester stays on the first row even when a later one is picked,
+                        // because a row further down a lazy list may not be composed yet.
                         .then(if (index == 0) modifier.focusRequester(selection as androidx.compose.ui.focus.FocusRequester) else modifier)
-                    val backgroundColor = (androidx.compose.runtime.bridge.consume(composer, LocalAppColors) as AppColors).background
-                    val contentColor = (androidx.compose.runtime.bridge.consume(composer, LocalAppColors) as AppColors).focusBackground
+                        // Only one value is in effect at a time, so the mark is published as a
+                        // selection for accessibility services.
+                        .semantics { selected = picked }
+                    val appColors = androidx.compose.runtime.bridge.consume(composer, LocalAppColors) as AppColors
+                    // The picked card rests on surface and the others on background. It does not
+                    // use focusBackground, so that it is not mistaken for the focused card.
+                    val backgroundColor = if (picked) appColors.surface else appColors.background
+                    val contentColor = appColors.focusBackground
                     val colors = androidx.tv.material3.bridge.CardBridge.colors(backgroundColor.value.toLong(), contentColor.value.toLong(), composer, 0, 58)
                     val borderStroke = (androidx.compose.runtime.bridge.consume(composer, LocalFocusBorder) as FocusBorder).stroke(AppSpacing.focusBorderWidth, 1.0f)
                     val cornerRadius = 20f
